The Y axis assignment of a graph alert only counts when it is stored as an Integer or a String. Any other integral number, such as a Long from an expression or tag attribute, is silently dropped and the alert falls back to the library default axis. Integral numeric values should be honoured as long as they fit in an int, and anything else should keep the default.

Today getYValueAssignment starts from the integer default of Attr.AlertYAssignment and overrides it in two cases. An Integer goes through ComponentUtils.resolveInteger, and a String goes through oracle.dss.graph.Alert.convertAssociationToInt. Everything else is ignored. The trouble is that the property does not only arrive through the typed setters. The facelets handler creates an Alert and then works on its FacesBean directly, so a value can probably land there as a Long, or as some other boxed integral type. When that happens the user's choice of axis disappears without any warning. For example, a stored Long 1 today gives the default axis, when it should plainly give 1.

One option is to treat every Number the same way and just call intValue(). I don't want that. A Double 1.7 would be quietly cut down to 1, and a huge Long would wrap to some unrelated axis constant. Both are worse than keeping the default. So I am widening the accepted types only to the integral boxed types: Long, Short and Byte. Short and Byte always fit in an int. A Long is taken only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE; outside that range it is ignored like any other unusable value. Integer keeps its own branch through resolveInteger, so its result is exactly what it is today. The String branch and the null check also stay as they are.

With the new logic, a stored Long 1 gives 1, a Short 2 gives 2, and an Integer 1 gives 1, just as before. A Long 5000000000L is outside int range, so the getter returns the library default, as it would today. A Double 1.0 also keeps the default, because only integral types are accepted. I am also not adding a setYValueAssignment overload that takes a Number. A call like setYValueAssignment(null) currently resolves to the String overload, and a Number overload would make it ambiguous and break compilation for such callers.

Two comments depend on this behaviour. The comment in setYValueAssignment(int) says the getter accepts either the Integer or the String form. The comment inside the getter says that any other type keeps the default. Both become false, so both need rewriting to describe the integral-number rule and the int range limit. The renderer reads YAXIS_KEY straight from the bean and resolves it itself. Whether that path also copes with a Long probably still has to be checked, but that is outside this class.

A test should pin down several cases. A Long inside int range, a Short and a Byte should each be returned as their int value. A Long above Integer.MAX_VALUE and a Double should each yield the default. Integer, String and unset values should behave exactly as before.

@@ -92,7 +92,8 @@
     public void setYValueAssignment(int yStyle)
     {
         // The Y assignment may be stored as an Integer or a String; the getter accepts either
-        // form.
+        // form, and also other integral numbers (Long, Short, Byte) that fit in an int, which
+        // can reach the bean without going through these setters.
         setProperty(YAXIS_KEY, new Integer(yStyle));
     }
 
@@ -113,13 +114,20 @@
      */
     public int getYValueAssignment()
     {
-        // Starts from the library default and overrides it only when an Integer or a String is
-        // stored; a value of any other type is ignored and the default is kept.
+        // Starts from the library default and overrides it when an Integer, another integral
+        // number (Long, Short, Byte) or a String is stored.  Integral numbers are used only
+        // when they fit in an int; fractional numbers, out of range values and values of any
+        // other type are ignored and the default is kept.
         Object prop = getProperty(YAXIS_KEY);
         int value =  ((Integer)Attr.AlertYAssignment.getDefault()).intValue();
         if (prop != null) {
             if (prop instanceof Integer)
                 value = ComponentUtils.resolveInteger(prop);
+            else if (prop instanceof Long || prop instanceof Short || prop instanceof Byte) {
+                long number = ((Number)prop).longValue();
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+                    value = (int)number;
+            }
             else if (prop instanceof String)
                 value = oracle.dss.graph.Alert.convertAssociationToInt((String)prop);
         }
